The sidebar tournament list draws every section title with the same space above it, whether it opens the list or follows the last tournament of the previous section. Long lists therefore read as one block, and the adapter offers no way to set the groups apart. Let the owner of the adapter choose an extra gap, in pixels, above each section title that has a row before it. A title on the first row gets none. Changing the gap should refresh the list, and a negative gap should be rejected with an IllegalArgumentException. Without a chosen gap, everything looks as it does today.

The adapter's job is to mix section titles and tournament rows in one list, yet it treats a title the same way wherever it falls. When a section row is bound, the code calls bindData on the SectionHolder with the SectionItem and stops. The position is known at that moment, but it has no influence on how the title is placed. The space above a title is whatever the item_section_title layout gives it on inflation, on the first row and between two groups alike.

That makes the layout file the wrong place to solve this. Raising the top margin there would separate the groups, but it would also push the very first title down and leave a hole at the top of the sidebar. The layout cannot know which row it ends up on; the adapter can. So the gap belongs here, as an optional value that starts at zero.

An item decoration on the RecyclerView is the obvious alternative, since decorations exist for spacing. It would have to be attached by whoever owns the RecyclerView, and it would need to ask again which rows are titles, a distinction the adapter already makes in its switch on the layout id. A second title layout with a bigger margin would be worse: view type doubles as layout id here, so the items themselves would have to change type according to their position. Adjusting the margin during binding keeps the rule in one place.

I add setSectionSpacing rather than another constructor parameter. The fragment builds the adapter with just its checkCallback, and that call has to keep compiling and behaving as it does. A setter also lets the gap change later, for example when the sidebar gets more room. When the value really changes, the setter calls notifyDataSetChanged, because titles already on screen would otherwise keep their old margin until something else rebinds them. Setting the same value again does nothing. A negative value would pull a title over the row above it, so it throws IllegalArgumentException, the same exception type the adapter uses for an unsupported view type.

The gap has to be added to the layout's own margin, not replace it, otherwise the default of zero would wipe out whatever the layout declares. I therefore read topMargin right after creating a SectionHolder, before any binding can have altered it. All titles are inflated from the same layout, so one field for the adapter is enough. The cast to MarginLayoutParams is safe: the view is inflated with the RecyclerView as its parent, so it carries RecyclerView's own layout params, which extend that class.

Recycling is the case that is easiest to get wrong. If the code only added the gap for later titles and left the first one alone, a holder that once sat lower in the list would bring its enlarged margin back to the top. So every bind of a title computes the full target margin, for position 0 as well, and writes it only if it differs from the current one. With the default gap the target always equals the inflated margin, so nothing is written and no extra layout is requested.

Suppose the layout declares a top margin of 8 pixels and titles sit at positions 0 and 4. Under the present lines both have 8. With a gap of 24 the title at position 0 still has 8 and the one at position 4 has 32. If the holder from position 4 is then reused for position 0, its margin goes from 32 back to 8. If the list opens with a tournament and the first title is at position 1, that title gets 32 too, which is right because it has a row above it.

One limit remains. The margin follows the position at bind time, so if a row were inserted above the first title with a fine-grained notification, that title would move to position 1 without being rebound and would lack its gap. A sidebar like this is probably refreshed as a whole, but that still has to be checked before someone combines the gap with single-row inserts. I state the rebind dependency in a comment.

Tests should pin down that an untouched adapter leaves title margins as inflated, that a gap of 24 reaches titles at positions above 0 but not the one at 0, and that a holder bound at 4 and then at 0 returns to the inflated margin. They should also check that a value of -1 throws, and that going back to zero restores the original look. Tournament rows need one assertion: their margins never change.

@@ -3,6 +3,8 @@
  * view type is its layout resource id. onCreateViewHolder inflates that layout and picks
  * SectionHolder or SidebarTournamentItemHolder, giving tournament rows the fragment's
  * CheckCallback. onBindViewHolder casts the item and holder by the same type and binds the data.
+ * An optional extra gap can be set above the section titles that follow another row; it is off by
+ * default.
  */
 package ru.pelrorex.etalon_sport.ui.adapters;
 
@@ -26,8 +28,28 @@
 
     private SidebarTournamentsFragment.CheckCallback callback;
 
+    // Extra gap in pixels above section titles that have a row before them; 0 means no gap.
+    private int sectionSpacing;
+
+    // Top margin the section title layout declares itself; the gap is added to it.
+    private int sectionTopMargin;
+
     public SidebarTournamentsAdapter(SidebarTournamentsFragment.CheckCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the extra gap, in pixels, above every section title except one on the first row.
+     * A changed value rebinds the whole list.
+     */
+    public void setSectionSpacing(int sectionSpacing) {
+        if (sectionSpacing < 0) {
+            throw new IllegalArgumentException("Negative sectionSpacing: " + sectionSpacing);
+        }
+        if (this.sectionSpacing != sectionSpacing) {
+            this.sectionSpacing = sectionSpacing;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,6 +63,8 @@
         switch (viewType) {
             case R.layout.item_section_title:
                 holder = new SectionHolder(view);
+                // Read before the first bind, while the margin is still the inflated one.
+                sectionTopMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
                 break;
             case R.layout.item_option_custom:
                 holder = new SidebarTournamentItemHolder(view, callback);
@@ -54,6 +78,19 @@
         // Click handling is attached once per holder at creation, not on every bind.
         setOnItemClickListenerInViewHolder(holder);
         return holder;
+    }
+
+    // Sets the full margin on every bind, for the first row too, because a recycled title may still
+    // carry the gap from its previous position. A title that moves without a rebind keeps its margin.
+    private void applySectionSpacing(View sectionView, int position) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) sectionView.getLayoutParams();
+        int topMargin = position > 0 ? sectionTopMargin + sectionSpacing : sectionTopMargin;
+
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            sectionView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -70,6 +107,7 @@
                 break;
             case R.layout.item_section_title:
                 ((SectionHolder) holder).bindData((SectionItem) item);
+                applySectionSpacing(holder.itemView, position);
                 break;
         }
     }
